Incoming remittance files whose type is recognised but whose content cannot be turned into a resolver are left where they are today. When the XML is bad, or an acknowledgement name like "Ack_" has no second part, the exception is logged, null comes back, and the file stays in the receive folder. It is probably picked up again on every pass. Only files of unknown type are archived. Any file that gets no resolver, for whatever reason, should go to the same month-stamped backup folder, so the receive folder is cleared and the file is kept for inspection.

Today getInstance does two jobs inside one try block. It works out the type from the file name and builds the matching subclass. When no branch matches, it runs an inline archive step in the final else. That step reads the parent folder, derives the month folder from backupFileDir, moves the file locally with FileUtils.moveFileToDirectory, and then asks the file server to do the same move through FileImp.fsMove. Anything that throws is caught at the bottom, handed to log.error(e), and the method returns whatever resovler holds, which is null in every failure case.

That means there are two kinds of file that end up with no resolver. Only the first kind is cleaned up. An unknown type reaches the else branch and is archived. A known type whose constructor throws never gets there: control jumps straight to the catch, which only logs. A name that breaks getFileNameType behaves the same way. "Ack_" splits into just ["Ack"], so names[1] throws ArrayIndexOutOfBoundsException. In both cases the file stays in its source folder. The constructors pass the XML straight to the AbsXmlResolver base, which probably parses it there. If so, a malformed file fails the same way on every polling pass, and the log fills with the same error.

The fix I want is small in concept. Archiving has to be reachable from two places, the unknown-type branch and the catch. So I lift the whole archive sequence out of the else branch into a private static helper, moveToBackup(File, String). Both places call it. The else branch keeps its debug message and calls the helper. The catch keeps log.error(e), adds a debug line in the same style that says parsing failed and the file is being archived, and then calls the helper.

The helper has to swallow its own exceptions. Today a failing local move, for example FileUtils refusing because a file of that name already sits in the month folder, escapes to getInstance's catch and is logged there. If the helper let that escape in the unknown-type path, the new catch would archive the same file a second time. That second attempt would fail again, or it would run the server move twice. With its own try and log.error(e), the helper never throws. The catch in getInstance then only sees failures from name typing, the debug log, or a constructor. At that point resovler is still null, because the assignment never completed, so there is no chance of archiving a file that did get a resolver.

I considered another route: separating "resolve" from "archive" with a second try block, or a flag that records whether archiving was already attempted. Both work. But once the helper cannot throw, the existing single try/catch already separates the cases cleanly. I also considered pulling the if/else chain into its own factory method. That would reshuffle code that has nothing to do with the problem, so the chain stays as it is.

Inside the helper the logic is carried over unchanged. srcDir is read before the local move, so srcpath still names the original location. The month folder is built the same way. A backupFileDir ending in a slash or backslash gets "backup/" plus the yyyyMM of the current date with no trailing slash. Any other value gets "/backup/", the month and a trailing slash. The server move's boolean is still only logged as "uploadToFileServerSuccess." or "uploadToFileServerFailure.". Because of that, the archive location for unknown types does not move, and the file server sees exactly the same source and target paths as before. The helper returns void, since nothing acts on the result today and getInstance still returns null either way.

Here is an example. Take "OrderImport_X.xml" with truncated XML and backupFileDir "d". getFileNameType gives "OrderImport", and the constructor probably throws. Today: one error line, null returned, and the file still in its folder, to be read again later. With the change: the same error line, then the file moves to d/backup/ plus the current yyyyMM plus "/", the server is asked for the same move, and null is returned. For "Ack_", today the index exception is logged and the file stays. Afterwards it lands in the same month folder. "Ack_.xml" behaves identically before and after. It splits into ["Ack", ".xml"], the type becomes "Ack_.xml", and that reaches the unknown-type branch as it always has.

One edge case is a null file. Today file.getName() throws inside the try and is logged. Now the catch also calls moveToBackup with null. The helper's file.getParent() then throws inside the helper's own try and is logged as well, so nothing escapes. Another edge case is a file the caller has already removed or moved. The local move fails inside the helper, gets logged, and getInstance still returns null, so the outcome for the caller is the same as today.

There is a trade-off with transient failures. If the XML was read while the file was only half written, archiving it now takes it out of the retry path. I accept that because the file is moved, not deleted. It stays in a predictable month folder where an operator can find it. The caller already passes the XML text in, so re-reading the same file on the next pass would probably hit the same content anyway.

The caller passes the returned resolver straight to getXmlResultMap. A null return is therefore still a problem for it, exactly as it is for unknown types today. This change does not touch that contract: every case that returned null still returns null, and every case that returned a resolver still does. The only observable differences are the file's location afterwards, one extra debug line, and the extra server move request.

Three comments become wrong and need mending. The class header says only unknown types are moved to the backup folder. The javadoc on getInstance says null comes back for unknown types and exceptions without mentioning archiving. The note in getFileNameType says an Ack name needs a second part, and it should now also say what happens when that part is missing. The explanatory comments about srcDir and the month folder move with their code into the helper.

A test should create a temporary receive folder and cover four cases. First, an unknown name such as "Foo_1.xml" ends up under backup/yyyyMM and returns null. Second, a known type with malformed XML returns null and is moved to the same folder. Third, "Ack_" is moved rather than left behind. Fourth, when the month folder already holds a file of the same name, the failure is logged once and no second move is attempted. Because FileImp.fsMove is static, the test probably needs a stub or a reachable server for that call. A valid OrderImport file should still produce a resolver and stay where it is.

@@ -2,7 +2,8 @@
  * Chooses a resolver for an incoming remittance XML file from the leading part of its file name.
  * getInstance calls getFileNameType and builds the matching subclass from the file's XML text.
  * Callers then read the parsed content with getXmlResultMap and write any reply with storeAckFile.
- * A file of unknown type is moved to a month-stamped backup folder and gets no resolver.
+ * A file of unknown type, or one whose name or XML cannot be resolved, is moved to a
+ * month-stamped backup folder and gets no resolver.
  */
 package cn.com.quavovik.psbc.service.ria.handle;
 
@@ -45,8 +46,8 @@
 	public abstract boolean storeAckFile(String ackPath, String payingCorrespID, List<Map<String, String>> ackMapList);
 
     /**
-     * Returns null for an unknown type and whenever an exception is thrown, since exceptions are
-     * only logged.
+     * Returns null for an unknown type and whenever resolving throws, since exceptions are only
+     * logged; in both cases the file is moved to the backup folder.
      */
     public static AbsReceiveMessageResolver getInstance(File file,String backupFileDir,String xml) {
         AbsReceiveMessageResolver resovler = null;
@@ -65,32 +66,15 @@
                 resovler = new DailyTransRptMessageResolver(xml);
             }
             else {
-            	// The file's own folder is the source of the move on the file server.
-            	String srcDir=file.getParent();
             	log.debug("未知或不处理的RIA报文类型.将文件移动至备份文件夹");
-	              // Example: d/ becomes d/backup/yyyyMM and d becomes d/backup/yyyyMM/, filled in
-	              // with the current month.
-	              if (backupFileDir.endsWith("/") || backupFileDir.endsWith("\\")) {
-	                  backupFileDir = backupFileDir + "backup/" + ConstUtil.formatDate(new Date(), "yyyyMM");
-	              } else {
-	                  backupFileDir = backupFileDir + "/backup/" + ConstUtil.formatDate(new Date(), "yyyyMM") + "/";
-	              }
-            	FileUtils.moveFileToDirectory(file, new File(backupFileDir), true);
-
-				// srcDir was read before the move, so srcpath names the original location; the
-				// server move's result is only logged and the method still returns null.
-				String srcpath = ContainerUtils.catPath(srcDir, file.getName());
-				String tgtpath = ContainerUtils.catPath(backupFileDir, file.getName());
-				new FileImp();
-				boolean flg = FileImp.fsMove(srcpath, tgtpath);
-				if (flg) {
-					log.info("uploadToFileServerSuccess.");
-				} else {
-					log.info("uploadToFileServerFailure.");
-				}
+            	moveToBackup(file, backupFileDir);
 			} 
         } catch (Exception e) {
             log.error(e);
+            // A name or XML that cannot be resolved is archived like an unknown type, so the file
+            // is not left in the receive folder; moveToBackup never throws, so this runs once.
+            log.debug("RIA报文无法解析.将文件移动至备份文件夹");
+            moveToBackup(file, backupFileDir);
         }
         return resovler;
     }
@@ -100,7 +84,8 @@
         if (!StringUtil.isEmpty(fileName)) {
             // Example: OrderImport_X.xml gives OrderImport and Ack_OrderStatus_X.xml gives
             // Ack_OrderStatus; a name with no underscore is taken whole, extension included, and
-            // an Ack name needs a second part for names[1].
+            // an Ack name needs a second part for names[1], or the lookup throws and getInstance
+            // archives the file.
             String[] names = fileName.split("\\_");
             // Ack files are typed by their first two name parts
             if (!"Ack".equals(names[0])) {
@@ -111,4 +96,37 @@
         }
         return fileNameType;
     }
+
+    /**
+     * Moves the file into the month-stamped backup folder under backupFileDir, locally and on the
+     * file server. Failures are only logged, so callers never see an exception from here.
+     */
+    private static void moveToBackup(File file, String backupFileDir) {
+        try {
+        	// The file's own folder is the source of the move on the file server.
+        	String srcDir=file.getParent();
+              // Example: d/ becomes d/backup/yyyyMM and d becomes d/backup/yyyyMM/, filled in
+              // with the current month.
+              if (backupFileDir.endsWith("/") || backupFileDir.endsWith("\\")) {
+                  backupFileDir = backupFileDir + "backup/" + ConstUtil.formatDate(new Date(), "yyyyMM");
+              } else {
+                  backupFileDir = backupFileDir + "/backup/" + ConstUtil.formatDate(new Date(), "yyyyMM") + "/";
+              }
+        	FileUtils.moveFileToDirectory(file, new File(backupFileDir), true);
+
+			// srcDir was read before the move, so srcpath names the original location; the
+			// server move's result is only logged.
+			String srcpath = ContainerUtils.catPath(srcDir, file.getName());
+			String tgtpath = ContainerUtils.catPath(backupFileDir, file.getName());
+			new FileImp();
+			boolean flg = FileImp.fsMove(srcpath, tgtpath);
+			if (flg) {
+				log.info("uploadToFileServerSuccess.");
+			} else {
+				log.info("uploadToFileServerFailure.");
+			}
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
 }
